The wait between two SMS codes lasts only as long as the phone login screen that asked for the code. If a user leaves the screen and opens it again, or the activity is recreated, the wait is gone. They can then request another code within seconds, with nothing to show that one is already on its way. Reopening the screen should carry on with the time that is left and fill in the number the code went to if the phone field is empty. Login and binding codes should wait separately, and a successful login should end the wait.

The resend wait currently lives entirely inside one activity instance. When the presenter calls sendCode(), the screen shows the toast, moves focus to et_code and calls startTimer(). That method creates a TimeCount of totalTime, which is 60,000 ms, the first time it runs, and then starts it. The only trace of the wait is the timeCount field, so a new instance of PhoneLoginActivity starts with timeCount as null and knows nothing about a code that was sent a moment ago.

That matters because new instances are routine here. CutActivity and CutProductDetailActivity both start this screen with a plain Intent, so a user who backs out to look at a product and then returns probably gets a fresh one. A configuration change that recreates the activity has the same effect. In each case the user can ask for a second SMS while the first is still being delivered, and may then type the code that the second request has replaced.

Here is an example with numbers. A code is sent when the elapsed clock reads 100,000 ms, and the user reopens the screen when it reads 125,300 ms. With the present lines, the new instance has no timer and initViews starts none, so another request is possible after 25.3 seconds. With the new lines, the stored end time is 160,000 ms, the remaining time is 34,700 ms, and a countdown of that length starts while the screen is being set up.

The thing worth remembering is the end of the wait, not the timer. A timer is tied to an activity and its views, whereas a deadline is just a number that any later instance can compare with the clock. I therefore record the deadline together with the phone number when sendCode() arrives, and compute the remaining time from it when the screen is opened.

I keep that record in the companion object. Saved instance state would cover recreation but not a screen that has been finished and opened again, which is the more common path. Writing it through GenApp.preferencesHelper, as loginSuccess does with the session, would also survive process death, but it would add stored keys for something that expires after a minute. Losing the wait when the process dies is the same as today's behaviour, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set back by an hour would leave the user waiting for an hour. The usual objection to elapsed time is that it restarts at boot, but an in-memory record cannot outlive a reboot anyway.

startTimer() cannot stay as it is. It builds the timer once and reuses it, and a CountDownTimer has its length fixed at construction, so an instance that resumed with 34,700 ms would use 34,700 ms again for its next full send. The method now takes the length, cancels any timer that exists and creates a new one. A fresh send passes totalTime, so its wait is still 60,000 ms.

The two kinds of code need separate waits. The click handler asks for type 2 when socialId is nonzero and type 1 otherwise, and a login code is probably of no use for binding. If one wait covered both, a user who had just requested a login code would be held up on the binding screen, which does not happen today. I key the records by code type, and the rule for choosing the type moves into a small codeType property, so the request and the lookup cannot drift apart.

sendCode() has no parameters, so it cannot say which number was used. Reading et_phone at that moment would be wrong if the user edits the field while the request is in flight. I note the number in requestedPhone on the click, just before the presenter is called, and sendCode() stores that value. PhoneLoginMvpView stays untouched this way. If two requests overlap before the first one reports back, the later number wins, which is acceptable because it is also the latest code.

On reopening, a countdown above an empty phone field would be puzzling, so resumeTimer() fills in the stored number when the field is empty. It never overwrites text that is already there. After a recreation, the framework probably restores the field's own text after initViews has run, so a number the user had changed by hand should still win; that order is worth checking on a device.

resumeTimer() goes at the end of initViews, after the listeners are attached. It depends on codeType, so it must run after socialId has been read from the intent. It also comes after setOnClickListener on purpose, because that call makes a view clickable, and TimeCount probably relies on switching that off while it runs.

Two more places follow from keeping the record. A successful login uses up the code, so loginSuccess drops the record for the current type; otherwise someone who logs out and returns within the minute would find a wait that does not exist today. The activity can also cancel its timer in onDestroy now. Until now nothing in startTimer() ever cancelled it, but with the deadline stored elsewhere, cancelling loses nothing and a destroyed screen is no longer held by a running countdown.

The boundary is simple. A remaining time of zero or less means the wait is over, so the record is removed, the phone field is left alone and no timer starts. If the user in the example reopens the screen at 160,000 ms, the remaining time is exactly 0 and a code can be requested at once, while at 159,000 ms a countdown of 1,000 ms still runs. All of these accesses should happen on the main thread, provided the presenter delivers its callbacks there as the view updates already require, so a plain mutable map is enough.

A test should send a code, finish the activity, launch it again and check that the number is filled in and the button is still waiting. It should also check that opening the binding flow after a login code shows no wait, that text already in the phone field is kept, that a resend after a resumed countdown gets the full 60,000 ms, and that reopening after a successful login or after the deadline starts clean. Because the map is shared by the whole process, each case needs to begin with it empty, or the cases will affect one another.

@@ -5,6 +5,9 @@
  * work to the presenter, which reports back through sendCode (start the resend countdown) or
  * loginSuccess (store the session, register for push, open MainActivity). onActivityInject must
  * run before any click, because mPresenter is lateinit.
+ *
+ * The resend countdown belongs to the code that was sent, not to one instance of this screen: its
+ * end time is kept in the companion object, and initViews resumes whatever is left of it.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -59,6 +63,17 @@
      */
     private val totalTime: Long = 60 * 1000
     private val spaceTime: Long = 1000
+    /**
+     * Number of the latest code request. It is noted on click, because sendCode() does not say
+     * which number the code went to and the field may have been edited by then.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Type of the SMS code this screen asks for: 2 when binding a social account, 1 for plain
+     * login. Only meaningful once socialId has been read from the intent.
+     */
+    private val codeType: Int
+        get() = if (socialId != 0) 2 else 1
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -83,6 +98,10 @@
         tv_register.setOnClickListener(this)
         tv_pwd_login.setOnClickListener(this)
         tv_user_agreement.setOnClickListener(this)
+
+        // Needs socialId for the code type, and comes after the listeners because
+        // setOnClickListener makes the button clickable again.
+        resumeTimer()
 
     }
 
@@ -145,11 +164,8 @@
                     return
                 }
                 // The code type follows the same socialId rule as the login branch.
-                if (socialId != 0) {
-                    mPresenter.sendCode(phone, 2)
-                } else {
-                    mPresenter.sendCode(phone, 1)
-                }
+                requestedPhone = phone
+                mPresenter.sendCode(phone, codeType)
 
             }
 
@@ -171,18 +187,40 @@
     override fun sendCode() {
         ToastUtil.showShort("已发送短信验证码")
         et_code.requestFocus()
-        startTimer()
+        pendingCodes[codeType] = PendingCode(
+                requestedPhone,
+                SystemClock.elapsedRealtime() + totalTime)
+        startTimer(totalTime)
+    }
+
+    /**
+     * Continues the countdown of a code that an earlier instance of this screen requested. Does
+     * nothing if no code of this type was sent or its countdown is already over.
+     */
+    private fun resumeTimer() {
+        val pending = pendingCodes[codeType] ?: return
+
+        val remaining = pending.resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            pendingCodes.remove(codeType)
+            return
+        }
+
+        // Shows which number the countdown is about, but never replaces what is already typed.
+        if (et_phone.text.isNullOrEmpty()) {
+            et_phone.setText(pending.phone)
+        }
+        startTimer(remaining)
     }
 
     /**
      * 开启计时器
      */
-    private fun startTimer() {
-        // Built once and reused, so every send after the first uses the same timer instance.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime, spaceTime)
-        }
-        timeCount!!.start()
+    private fun startTimer(millis: Long) {
+        // A CountDownTimer cannot change its length, and a resumed countdown is shorter than a
+        // fresh one, so every start gets its own instance.
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, spaceTime).apply { start() }
     }
 
     /**
@@ -236,6 +274,9 @@
         GenApp.preferencesHelper.saveConfig("user_phone", it.data.phone)
         GenApp.position = 0
 
+        // The code is used up, so the next visit to this screen starts without a countdown.
+        pendingCodes.remove(codeType)
+
         // The push registration id is sent with the app's version name and code and the device
         // brand.
         GenApp.pushToken = JPushInterface.getRegistrationID(this)
@@ -266,4 +307,28 @@
         finish()
     }
 
+    /**
+     * Stops the ticks for this instance only; the end time stays in pendingCodes, so the next
+     * instance can resume the countdown.
+     */
+    override fun onDestroy() {
+        timeCount?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A code that was sent to [phone]. [resendAt] is the SystemClock.elapsedRealtime() value from
+     * which another one may be requested.
+     */
+    private class PendingCode(val phone: String, val resendAt: Long)
+
+    companion object {
+        /**
+         * Latest code sent per code type, so that a login code does not hold up a binding code.
+         * Kept in memory only: it outlives the activity but not the process, and it is used on
+         * the main thread only.
+         */
+        private val pendingCodes = mutableMapOf<Int, PendingCode>()
+    }
+
 }
